While the local picker grid is loading, the user can still select or deselect items, but the ticks shown when loading ends are the ones that held while the device was being scanned. An item toggled in between comes back with the wrong tick, so the grid disagrees with the actual selection. The kind of media scanned can likewise follow a type change made after display() was called. The grid should show the selection as it stands when the results appear, asking the delegate about selection only on the UI thread, and should list the type in force when display() was called.

The scan task fills in each model completely on the worker thread, including `isSelected`, which it gets by calling `mDelegate.isItemSelected(itemModel.path)` as the model is built. The models then wait until the whole scan is over before `onPostExecute` puts them into the shared list. Path and name do not change in that time, but selection belongs to the user and can change at any moment. So the value that reaches the grid is a snapshot of unknown age.

The fragment that creates this controller passes itself as the delegate, so the worker is querying a live screen object. Its selection is probably kept in an ordinary collection that click handling changes on the UI thread. If so, the read is also a race: iterating over such a collection while it is modified can throw. The loops run inside a `try`, so I expect such a failure to be swallowed and to cut the listing short, though how the delegate stores its selection still has to be checked.

Take a scan that finds /sdcard/a/1.jpg and /sdcard/a/2.jpg, with 2.jpg selected when it starts. The worker builds the second model with `isSelected` true. The user then deselects 2.jpg, perhaps from the previous contents of the grid, before the scan finishes. Today the refilled list carries true for 2.jpg although the delegate would now answer false. With the selection read at delivery, the same sequence gives false. The opposite case, selecting 1.jpg during the scan, gives false today and true afterwards.

The same kind of late read affects the type. `doInBackground` tests `mType` when the worker gets to run, not when `display()` is called. `AsyncTask` normally runs tasks one after another, so a new scan can sit behind an earlier one for a while. If `mType` is the image type at `display()` and becomes the video type before the worker starts, the present test takes the video branch for a request that was made for images. A following `display()` would probably hide this by cancelling the task, but the task should not depend on that.

For the type, I record the answer in `onPreExecute`, which runs synchronously inside `execute()` on the calling thread. I keep it as a boolean, `mScanImages`, since the only question the scan asks is whether the type equals `TYPE_IMAGE`, and everything else goes to the video branch as before. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. In the example above the field is true and the image branch runs whatever happens to `mType` later.

For the selection, I leave it out of both loops and fill it in from a small helper, `readSelection`, called in `onPostExecute`. Locking around the delegate would remove the race but not the staleness, and it would need cooperation from the delegate. Posting each query to the UI thread from the worker would still give old answers for the first items of a long scan. Reading everything once, at delivery, solves both problems with the call the delegate already offers.

The position inside `onPostExecute` matters. I put the call inside the `isCancelled()` check, so a dropped scan does not query the delegate about results nobody will see. I also put it after `onDisplayFinish(false)`, so that if the delegate adjusts its selection in that callback, the models reflect the adjustment. From there to the end of the callback everything happens on the UI thread, so no click can slip in between the read and the refill of the list.

There is a cost: one `isItemSelected` call per item now lands on the UI thread. I accept this because the call is probably a lookup in a small selection, but a delegate that did slow work there would be noticeable. An exception from it would also no longer be raised inside the scan's `try`; it would surface on the UI thread, which I find right for a broken selection query. `isVideoSupport` stays on the worker, since it judges the file rather than the user's choice and may well be slow.

Two comments become false and have to follow. The header says that the background task builds models with their selection, and the comment inside the `try` says that `isItemSelected` is called off the UI thread. Both should describe the new split, and the second should warn against reading UI state there again.

A test should use a delegate whose answer for one path changes between the end of the scan and the delivery, and check that the delivered model has the later answer, in both directions and for both media types. It should record the thread of each `isItemSelected` call and expect only the UI thread. A further case should change the type right after `display()` and expect the originally requested kind, and a cancelled task should produce no selection queries at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the picker grid with images or videos found on the device. display() attaches a plain
- * adapter and starts a background task that scans paths by type and builds one model per kept path
- * with its file name and its selection as reported by the delegate. Back on the UI thread the task
- * replaces the shared list and refreshes the grid. Each new display() or cancel() cancels the
+ * adapter and starts a background task that scans paths of the type set at that moment and builds
+ * one model per kept path with its file name. Back on the UI thread the task asks the delegate
+ * which of the models are selected, so that choices made during the scan are kept, then replaces
+ * the shared list and refreshes the grid. Each new display() or cancel() cancels the
  * running task without interrupting it, and a cancelled task's results are dropped.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.imagepicker;
@@ -86,6 +87,12 @@
          */
         private boolean mLoading;
 
+        /**
+         * Whether this scan looks for images rather than videos. Fixed in onPreExecute, so a type
+         * change made while the task waits or runs does not affect it.
+         */
+        private boolean mScanImages;
+
         private String getFileNameByPath(String filePath) {
             String fileName = filePath;
             // A null or empty path gives null.
@@ -110,9 +117,11 @@
             List<PickerItemModel> itemModels = new ArrayList<>();
             List<String> result;
             try {
-                // Runs on a worker thread, so the delegate's isItemSelected and isVideoSupport are
-                // called off the UI thread.
-                if (mType == ImagePickerDelegate.TYPE_IMAGE) {
+                // Runs on a worker thread, so nothing the user can change meanwhile is read here:
+                // the type was fixed in onPreExecute and the selection is filled in by
+                // readSelection. Only the delegate's isVideoSupport, which judges the file itself,
+                // is called off the UI thread.
+                if (mScanImages) {
                     result = MediaScanner.getImagePaths(getContext());
                     PickerItemModel itemModel;
                     for (String res : result) {
@@ -120,7 +129,6 @@
                         itemModel.path = res;
                         itemModel.name = getFileNameByPath(itemModel.path);
                         itemModel.isVideo = false;
-                        itemModel.isSelected = mDelegate.isItemSelected(itemModel.path);
                         itemModels.add(itemModel);
                     }
                 } else {
@@ -133,7 +141,6 @@
                             itemModel.path = res;
                             itemModel.name = getFileNameByPath(itemModel.path);
                             itemModel.isVideo = true;
-                            itemModel.isSelected = mDelegate.isItemSelected(itemModel.path);
                             itemModels.add(itemModel);
                         }
                     }
@@ -149,6 +156,8 @@
         @Override
         protected void onPreExecute() {
             mLoading = true;
+            // Called from execute() on the UI thread, so this is the type display() was asked for.
+            mScanImages = mType == ImagePickerDelegate.TYPE_IMAGE;
         }
 
         @Override
@@ -158,6 +167,8 @@
             if (!isCancelled()) {
                 // The delegate is told before the list is replaced and the adapter notified.
                 mDelegate.onDisplayFinish(false);
+                // Read last, so that anything toggled during the scan shows its current state.
+                readSelection(result);
                 // Clearing and adding keeps the same list object, which holders pass on to the
                 // detail view.
                 mItemModels.clear();
@@ -166,6 +177,16 @@
             }
         }
 
+        /**
+         * Sets the selection of every scanned model to what the delegate reports now. Must run on
+         * the UI thread, where the selection is changed.
+         */
+        private void readSelection(List<PickerItemModel> itemModels) {
+            for (PickerItemModel itemModel : itemModels) {
+                itemModel.isSelected = mDelegate.isItemSelected(itemModel.path);
+            }
+        }
+
         public boolean isLoading() {
             return mLoading;
         }
